Date grouping nodes are cached by date alone, so once a node exists for a date, every later request for that date gets the same node, whatever sorting direction it asks for. After the posts sorting direction changes while the app runs, regrouped posts keep old dates in the old order and new dates in the new one. Date nodes should follow the direction requested at the time. Callers should also be able to reset the date and issue node registries, as they already can for categories, so that a fresh grouping starts from fresh nodes.

Today `createWithDate` looks the date up in the single static `dateToNode` map and, on a hit, returns the stored node unchanged. The inline comment admits what that means: the `reverseAdd` flag of any later call is ignored, because the cache is never cleared. The only reset the class offers is `clearCategoryToNode`, and its own comment says that the date and issue caches keep their nodes for the life of the class.

The problem appears when the direction changes. The service asks for date nodes with `Target.getTarget().isPostsSortingInversed()`, once to look up the list for a date and once to put it back. Say the target is not inverted the first time posts are grouped. Every date seen then gets a node with `inversedSorting` false. If the setting is later flipped and posts are grouped again, a date seen before comes back with the flag still false. A date seen for the first time gets a node with the flag true.

`compareTo` reads only `this.inversedSorting`, so one map of groups would then hold nodes that disagree about direction. Take dates d1 before d2 that were both seen under the ascending setting. Asked again with `reverseAdd` true, both calls return the old nodes, and comparing the node for d1 with the node for d2 gives -1, so d1 comes first. That is the opposite of what the caller asked for. With the registry split by direction, the same calls return fresh nodes whose flag is true. The inverted branch of `compareTo` then returns 1 for d1 against d2, as intended.

I considered mutating the cached node instead, by setting the flag on a hit. That is the smallest change, but it is unsafe. A node that already serves as a key in an earlier groups map, which is probably sorted by `compareTo` since the class is `Comparable`, would silently change its ordering under that map. Flipping the flag on a shared object breaks any structure that already holds it. Keeping one registry per direction leaves every existing node exactly as it was created.

So I split the cache. `dateToNode` keeps the ascending nodes and a new `inversedDateToNode` holds the inverted ones. A small private helper picks the map from the `reverseAdd` flag, so `createWithDate` keeps its present shape of lookup, create, set date and flag, store. The signature stays the same. The service's paired calls with the same flag still get the identical node back, so its get-then-put pattern keeps working.

Equality is the subtle part. `equals` and `hashCode` look only at the date for date nodes and ignore `inversedSorting`. So an ascending node and an inverted node for the same date are equal and hash alike. I am keeping it that way on purpose. Changing equality would change how existing maps find their keys, and within one grouping pass the service uses one direction throughout, so two equal nodes of different direction never meet in the same map. I will note this next to the date check in `equals` and next to the hash comment, so nobody later "fixes" it by adding the flag.

The second half of the request is resetting the registries. `clearCategoryToNode` exists because categories are rebuilt between groupings, and the service calls it before grouping by category. Date and issue nodes have no such hook, so they pile up for the life of the process and can never be thrown away. I will add `clearDateToNode`, which empties both directional maps, and `clearIssueToNode`. I will also add `clearAll`, which calls the three clears so a caller can start from scratch in one step. These are the names callers will use, and they follow the existing naming.

Clearing is safe for any groups map built earlier. After a clear, a new call creates a new node that is equal to the old one. A hash map holding the old node still finds its entry by `equals`, and a sorted map still finds it by `compareTo`. Nothing that already exists is touched.

The comment in `clearCategoryToNode` becomes false once the other caches can be reset, so I rewrite it to say that it leaves date and issue nodes alone and to point at the new methods. The `createWithDate` comment and its javadoc change too: they now say that reuse is per date and per direction.

The comment in the date branch of `compareTo` still holds, since only this node's flag is read and mixing directions can still give asymmetric results if someone builds such a mix by hand. I will extend it to say that nodes created for the same direction always agree, because `createWithDate` keeps them apart. That is the guarantee the split provides.

Edge cases. A null date is still allowed as a key in a `HashMap`. Such a node is not date-based, so it behaves as before, now stored separately per direction. Transparent nodes are not cached, so the clears do nothing to them. Category nodes are unaffected apart from the rewritten comment. Issue nodes keep their single registry, since they carry no direction, and they only gain the clear.

Nothing outside the class needs to change. Existing calls to `createWithDate`, `createWithCategory`, `createWithIssue`, `createTransparent` and `clearCategoryToNode` compile and behave as today. The one visible difference is that a call with a different `reverseAdd` than the first one for that date now gets a node with the requested flag. That is the point of the request. Whether the service should call `clearAll` before each regrouping is a separate decision for that class, and it probably would benefit.

A test should create a node for a date with `reverseAdd` false, then request the same date with `reverseAdd` true. It should check that the second node has `isInversedSorting()` true, is a different instance, and is still `equals` to the first with the same hash code. A second call with true must return the identical second node. Comparing inverted nodes for an earlier and a later date should give 1, and comparing the ascending ones should give -1.

Another test should check that `clearDateToNode` makes the next request return a new instance for both directions, that `clearIssueToNode` does the same for issues, and that `clearAll` resets all three registries. After `clearAll`, a node from before the clear should still be found as a key in a hash map by a node created after it.

@@ -32,9 +32,15 @@
 	
 	/**
 	 * Supports selecting each date once when building a unique list
-	 * of date nodes.
+	 * of date nodes sorted in ascending order.
 	 */
 	static private Map<Date,GroupingNode> dateToNode = new HashMap<Date,GroupingNode>();
+	
+	/**
+	 * Supports selecting each date once when building a unique list
+	 * of date nodes whose date comparison is inverted.
+	 */
+	static private Map<Date,GroupingNode> inversedDateToNode = new HashMap<Date,GroupingNode>();
 	
 	/**
 	 * Supports selecting each category once when building a unique list
@@ -67,31 +73,64 @@
 	
 	/**
 	 * Create and return a date-based GroupingNode, reusing an existing
-	 * node for the same date.
+	 * node for the same date and sorting direction.
 	 * 
 	 * @param date - Date to include on the new GroupingNode.
 	 * @param reverseAdd - If true, date comparison of the new node is inverted.
 	 */
 	public static GroupingNode createWithDate(Date date, boolean reverseAdd){
-		// Nodes are cached per date in a static map that is never cleared, so a later call with
-		// the same date returns the first node and ignores its reverseAdd flag.
-		if (dateToNode.containsKey(date)) {
-			return dateToNode.get(date);
+		// Nodes are cached per date and per direction, so a later call with the same date but a
+		// different reverseAdd flag gets its own node instead of the one created first.
+		Map<Date,GroupingNode> nodes = getDateNodes(reverseAdd);
+		if (nodes.containsKey(date)) {
+			return nodes.get(date);
 		}
 		GroupingNode node = new GroupingNode();
 		node.setDate(date);
 		node.setInversedSorting(reverseAdd);
-		dateToNode.put(date,node);
+		nodes.put(date,node);
 		return node;		
 	}
 
 	/**
+	 * Returns the date to node map for the requested sorting direction
+	 */
+	private static Map<Date,GroupingNode> getDateNodes(boolean reverseAdd) {
+		return reverseAdd ? inversedDateToNode : dateToNode;
+	}
+
+	/**
 	 * Sets the category to node map to a clean state
 	 */
 	public static void clearCategoryToNode() {
-		// Only the category cache can be reset; the date and issue caches keep their nodes for the
-		// life of the class.
+		// Resetting categories leaves date and issue nodes alone; clearDateToNode,
+		// clearIssueToNode and clearAll reset those.
 		categoryToNode.clear();
+	}
+
+	/**
+	 * Sets the date to node maps of both sorting directions to a clean state
+	 */
+	public static void clearDateToNode() {
+		dateToNode.clear();
+		inversedDateToNode.clear();
+	}
+
+	/**
+	 * Sets the issue to node map to a clean state
+	 */
+	public static void clearIssueToNode() {
+		issueToNode.clear();
+	}
+
+	/**
+	 * Sets every node map to a clean state, so the next grouping starts
+	 * from fresh nodes.
+	 */
+	public static void clearAll() {
+		clearDateToNode();
+		clearCategoryToNode();
+		clearIssueToNode();
 	}
 	
 	/**
@@ -247,6 +286,8 @@
 			return false;
 		}
 		
+		// The sorting direction is not part of equality, so date nodes taken from either
+		// direction's map match the same key.
 		if(this.isDateBased()) {
 			return this.getDate().equals(that.getDate());
 		}
@@ -268,6 +309,7 @@
 	 */
 	public int hashCode() {
 		// The hash follows the same priority as equals: date, then issue, then transparent, then category.
+		// Date nodes of either sorting direction share the date's hash, matching equals.
 		if (this.isDateBased()) {
 			return date.hashCode();
 		}
@@ -305,7 +347,8 @@
 		}
 		if(isDateBased()) {
 			// Only this node's inversion flag is read, so mixing inverted and non-inverted nodes
-			// can give asymmetric results.
+			// can give asymmetric results. Nodes created for the same direction always agree,
+			// since createWithDate keeps each direction in its own map.
 			if(this.inversedSorting) {
 				if(this.date.compareTo(another.getDate()) < 0) {
 					return 1;
